Multiplier text on the trade screen is capped at 100 percent but has no lower limit, so a negative entry stores a negative multiplier. Negative percentages should count as zero, and a value that is not a number should change nothing, so trade sizing never starts from a nonsensical fraction.

The trade view model's text handler parses the raw string, divides by 100 and applies Math.min against 1.0. The result goes into state through MultiplierUpdate and then into the multiplier flow. Only the upper end is guarded. "250" correctly becomes 1.0, but "-20" becomes -0.2 and reaches both places. NaN is a second gap: Math.min returns NaN when either argument is NaN, so the cap does not catch it, and the null check does not either. Whether NumberUtils.parseDouble ever returns NaN for typed text still has to be checked, but the guard is cheap.

For negatives I have two options: ignore the entry, as happens when parsing yields null, or hold it at the nearest allowed value. The existing cap already settles how out-of-range numbers are treated, since 250 percent is pulled back to 1.0 and not refused. Doing the same at the bottom keeps both ends consistent, and it avoids leaving an older multiplier active behind a negative entry. NaN has no nearest allowed value, so it belongs with unparsable text and should leave state and flow alone.

I put the conversion in a small private static method, so the percentage rule sits in one spot and the handler only decides whether there is a number to use. The local called min no longer describes a value bounded on both sides, so it becomes fraction, and the comment about the cap has to mention the lower bound and NaN too.

With the new lines "-20" gives 0.0, while "50" still gives 0.5 and "250" still gives 1.0. "-0" now yields plain 0.0 because Math.max prefers positive zero. Infinite values land on 1.0 or 0.0 by sign. A test should pin "-20", "0", "50", "100" and "250", checking that state and flow receive the same number, and that a NaN result touches neither.

@@ -314,16 +314,17 @@
                 }
                 else {
                     Double parseDouble = NumberUtils.parseDouble(raw);
-                    if (parseDouble != null) {
-                        // Parsed text is read as a percentage capped at 1, so "50" gives 0.5 and
-                        // "250" gives 1.0; when parseDouble returns null, nothing changes.
-                        double min = Math.min(parseDouble.doubleValue() / 100, 1.0d);
-                        tradeViewModel2.updateState(tradeViewModel2, new MultiplierUpdate(min));
+                    if (parseDouble != null && !parseDouble.isNaN()) {
+                        // Parsed text is read as a percentage held between 0 and 1, so "50" gives
+                        // 0.5, "250" gives 1.0 and "-20" gives 0.0; when parseDouble returns null
+                        // or NaN, nothing changes.
+                        double fraction = percentToFraction(parseDouble.doubleValue());
+                        tradeViewModel2.updateState(tradeViewModel2, new MultiplierUpdate(fraction));
                         Object previousMultiplier;
                         do {
                             previousMultiplier = multiplier.getValue();
                         }
-                        while (!multiplier.compareAndSet(previousMultiplier, min));
+                        while (!multiplier.compareAndSet(previousMultiplier, fraction));
                     }
                 }
                 break;
@@ -364,4 +365,11 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a percentage into a fraction held between 0 and 1. NaN must be ruled out by the caller.
+     */
+    private static double percentToFraction(double percent) {
+        return Math.max(0.0d, Math.min(percent / 100, 1.0d));
+    }
 }
